When the frequently used vehicles list has no rows, the page always shows the same fixed text. A driver list filtered to 空闲 with no matches, a request still running and a failed load all look alike, and after a failure the only hint is a short toast or nothing at all. The empty page should say which case applies: not loaded yet, loading, no vehicles for the chosen state, or failed, with the server's message when there is one. After a failure, tapping the empty page should reload the list. Existing toasts and request contents must stay as they are.

The empty view is already half prepared for this. addEmptyView inflates it, hands it to mAdapter and looks up emptyView_tip into the emptyTip field, but it stops there: no text is put into that field at that point, nor where the replies are handled. Whatever the layout carries as its default is what the user reads, whether the list is really empty, still on its way or could not be fetched.

The cause is that each outcome is known at a different point in the code, and none of those points tells the empty view about it. A successful reply with total 0 clears usedCarList and moves on. A state other than 200 shows msg from datas as a toast for 1000 and leaves the page untouched. The catch block finishes the indicators and writes a log line, so a reply that cannot be parsed gives the user no sign at all. The error callback closes the indicators and passes the error on.

I want one small method that sets the text and decides whether the empty view reacts to a tap, and then a call to it at each of those points. Keeping text and tap together in showEmptyTip matters because they must not drift apart: a page that says 点击重试 must be clickable, and one that says the vehicles are loading must not be. Three of the texts are fixed, so they become final fields beside SEARCH_INTERCEPT, in the style the class already uses for its constants.

The text for a successful but empty reply depends on the state filter. The obvious choice is to read carState from the activity when the reply arrives, but the user may have changed the filter in the meantime, and the activity may be gone by then. doRequest already branches on 空闲 and 占用 to fill usable_state, so I set noCarTip in the same branches. That way the wording always belongs to the filter that went out with the request, and there is no second copy of the comparison to keep in step.

The car type is sent as well, but I do not put it in the wording. I do not know from here which value stands for no restriction, and that would have to be checked before building a sentence around it. Instead every variant begins with 当前条件下, which stays true whether or not a type is chosen. The branch without a state filter says 当前条件下暂无常用车辆, so it does not claim that the user has no used vehicles at all.

Take the filter 空闲 and a reply with state 200 and total 0. Today usable_state goes out as 0, the list is cleared and the page shows the layout's default text. With the new lines the request sends the same 0, the page reads 正在加载常用车辆… while it runs, and then 当前条件下暂无空闲的常用车辆. With 占用 the request still sends 1 and the last text names 占用 instead.

Now take a reply with state 500 and msg 系统繁忙. Today the user gets 系统繁忙 as a toast and afterwards an empty page with no explanation. The toast stays exactly as it is, but the empty view now holds 系统繁忙 on one line and 常用车辆加载失败，点击重试 on the next. If msg is an empty string, only the failure sentence appears, so there is no blank first line. If msg is missing altogether, getString throws, and the catch block sets the plain failure sentence.

For the successful case I set noCarTip once, right after state 200 is confirmed, and not only under total == 0. A reply may report a total above zero and still carry no rows; if the text were set only in the zero branch, such a page would go on saying that it is loading. When rows do arrive the text is simply not on screen. If turning the rows into objects fails afterwards, the catch block overwrites it with the failure text, so the order is safe.

The starting text needs some care too. I considered starting with the loading text, but list requests fired close together are dropped through SEARCH_INTERCEPT, and a page whose first request is dropped would then announce a load that is not happening. So the view starts with 下拉刷新，查看常用车辆, and the loading text is set in doRequest only next to the parameters of a request that is being built. A tap on the failure text that gets dropped leaves that text in place and still clickable, so the user can tap again.

The tap sets offset to 0 before calling doRequest(4003), because an empty page has nothing to append to. Android makes a view clickable as soon as it receives a click listener, so the initial showEmptyTip call with false has to come after setOnClickListener; otherwise the page would react to taps from the start. I put the listener on the whole empty view and not just on the text, since its layout parameters match the parent and that gives a far larger target. The method returns early while emptyTip is null, as a request could probably be sent before the view is inflated.

In the error callback I set the failure text only for request code 4003. The same callback also serves other codes, and a failure there says nothing about the list. The hand-over to UserLoginUtil stays as it is, and the comment above it should mention the new step. CarSourceActivity creates the fragment with the no-argument constructor, which does not change, and I touch none of the fields annotated for view binding.

A test should pin down the wording for 空闲, 占用 and any other state, each with an empty successful reply. It should also cover a filter changed between request and reply, where the wording must follow the request. For failures it should check a state other than 200 with and without a message, an unparsable reply, and an error for 4003, each ending in a clickable empty view whose tap asks for offset 0. Finally, the view must not be clickable at the start, while loading, or after a successful empty reply.

@@ -98,6 +98,19 @@
      */
     private final int SEARCH_INTERCEPT = 10001;
     private Intent mIntent;
+    /**
+     * Fixed texts of the empty view: before the first request, while a request is running, and
+     * after one has failed.
+     */
+    private final String TIP_IDLE = "下拉刷新，查看常用车辆";
+    private final String TIP_LOADING = "正在加载常用车辆…";
+    private final String TIP_FAILED = "常用车辆加载失败，点击重试";
+    /**
+     * Empty view text for a successful reply without rows. doRequest sets it together with the
+     * state filter, so it describes the request that was sent even if the filter changes before
+     * the reply arrives.
+     */
+    private String noCarTip;
 
     /**
      * 第一次可见的时候执行
@@ -217,9 +230,30 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty page has nothing to append to, so a retry starts from the first page.
+                offset = 0;
+                doRequest(4003);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyTip(TIP_IDLE, false);
     }
 
     private TextView emptyTip;
+
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads the list. The text is only
+     * on screen while the list has no rows.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        // A request may be sent before the empty view has been inflated.
+        if (emptyTip == null) return;
+        emptyTip.setText(tip);
+        emptyView.setClickable(canRetry);
+    }
 
     @Override
     public void releaseOnDestroy() {
@@ -274,9 +308,16 @@
             map.put("car_type", ((CarSourceActivity) getActivity()).carType);
             if ("空闲".equals(((CarSourceActivity) getActivity()).carState)) {
                 map.put("usable_state", 0);
+                noCarTip = "当前条件下暂无空闲的常用车辆";
             } else if ("占用".equals(((CarSourceActivity) getActivity()).carState)) {
                 map.put("usable_state", 1);
-            }
+                noCarTip = "当前条件下暂无占用的常用车辆";
+            } else {
+                // The car type may still narrow the list, so the text does not claim that there
+                // are no used vehicles at all.
+                noCarTip = "当前条件下暂无常用车辆";
+            }
+            showEmptyTip(TIP_LOADING, false);
             map.put("vehicle_source", "used_cars");
             map.put("yywl_type", "logistics");
             map.put("yywl_source", "android");
@@ -343,6 +384,9 @@
                         // load-more off and sets offset to 30. With total 10 the first page
                         // already goes to the last-page branch.
                         if (state == 200) {
+                            // Set for every successful reply, because rows can be empty even when
+                            // total is not 0.
+                            showEmptyTip(noCarTip, false);
                             ArrayList<UsedCarData> carList = new ArrayList<>();
                             if (total == 0) {
                                 //总数为0 ，表示没有常用车。
@@ -385,15 +429,19 @@
                             }
                         } else {
                             // For any state other than 200, the msg field inside datas is shown as
-                            // a toast.
-                            ToastUtils.show(mContext, "" + obj.getString("msg"), 1000);
+                            // a toast, and it stays readable in the empty view above the retry
+                            // text.
+                            String msg = obj.getString("msg");
+                            ToastUtils.show(mContext, "" + msg, 1000);
+                            showEmptyTip(StringUtils.isEmpty(msg) ? TIP_FAILED : msg + "\n" + TIP_FAILED, true);
                         }
                     } catch (Exception e) {
                         if (swipeLayout!=null){
                             swipeLayout.finishRefresh();
                             swipeLayout.finishLoadMore();
                         }
-                           BLogUtils.e(TAG, "carUsed exception=" + e.getMessage());
+                        showEmptyTip(TIP_FAILED, true);
+                        BLogUtils.e(TAG, "carUsed exception=" + e.getMessage());
                     }
 
                     break;
@@ -403,9 +451,13 @@
 
         @Override
         public void onError( int requestCode, String response, int code) {
-            // Indicators and the dialog are closed first, and then the error is passed to
-            // UserLoginUtil together with this callback.
+            // A failed list request is reported in the empty view, the indicators and the dialog
+            // are closed, and then the error is passed to UserLoginUtil together with this
+            // callback.
             super.onError( requestCode, response, code);
+            if (requestCode == 4003) {
+                showEmptyTip(TIP_FAILED, true);
+            }
             if (swipeLayout!=null){
                 swipeLayout.finishRefresh();
                 swipeLayout.finishLoadMore();
